BedCorr_v2 can only measure sample similarity with Pearson's correlation. Read counts over genomic bins are usually heavily skewed, so a few very high bins can dominate the coefficient and hide how well two samples agree overall. Users should be able to pick a rank-based (Spearman) correlation from the command line as `-m spearman`, or keep Pearson with `-m pearson`. Pearson must stay the default, so existing invocations produce exactly the same matrix. An unknown method name should be rejected with the usage text, before anything is written to the output file.

Today `genomeCorr` always builds a `PearsonsCorrelation` and returns `p.correlation(sp.getColumn(0), sp.getColumn(1))`. The two columns are the values of the bins the samples have in common. `CorrMat` computes one value per pair of samples and mirrors it, so every off-diagonal entry of the written matrix is a Pearson coefficient, except for pairs sharing fewer than two bins, which get NaN. Pearson is linear and sensitive to outliers. With RPKM-like values, a handful of extreme bins can decide the result.

Take two samples sharing four bins, with x = [1, 2, 3, 4] and y = [1, 4, 9, 100]. The deviation products sum to 151, Sxx is 5 and Syy is 6849, so the current code writes r = 151 / sqrt(34245), about 0.816. The two samples rank every bin identically, and a Spearman correlation gives exactly 1.0. A user comparing many libraries cannot get that second view from this tool at all, although the commons-math3 library the file already depends on provides `SpearmansCorrelation` next to `PearsonsCorrelation`.

I want the choice to sit in `genomeCorr`, the one place that turns a column pair into a number. I add a package-level field `method`, initialised to "pearson". When it equals "spearman", `genomeCorr` returns `new SpearmansCorrelation().correlation(...)` on the same two columns. Otherwise it runs the existing Pearson lines untouched.

I considered passing the method through the constructor. Its signature `(String, String, double)` is public and may be used elsewhere, and changing it would force every caller to change. An overload would duplicate the file-reading constructor. A field that `main` sets after construction keeps all existing entry points as they are.

Parsing follows the existing pattern in `main`. A local `method` defaults to "pearson", and `-m` assigns `args[i + 1].toLowerCase()`, so "Spearman" is accepted as well. After the argument loop, anything other than "pearson" or "spearman" prints "Unknown correlation method: " plus the value and calls `usage()`, which exits. This check comes before `new BedCorr_v2(...)` on purpose. The constructor opens the `PrintWriter` and writes the header line, so a typo must not leave a truncated output file behind. The usage text gains a `-m [pearson|spearman]` line. The existing remark that usage lists no `-p` stays true.

Edge cases mostly carry over. `CorrMat` already assigns NaN and skips the pair when fewer than two bins are shared, so `SpearmansCorrelation` never sees arrays shorter than two, which it would reject. Both measures return NaN when a column is constant. Spearman ranks ties using averaged ranks by default, which suits the many identical zero or low bins such files tend to have. Because both arrays are filled from the same key iteration, the pairing of bins is the same for either measure.

Three comments become inaccurate once Spearman is possible: the class javadoc, the javadoc of `CorrMat`, and the javadoc of `genomeCorr` with its `@return`, all of which say "Pearson's". I reword them to describe the selectable measure and keep the rest of their wording. The new import for `SpearmansCorrelation` is the only other change.

The existing test invokes `main` with `-f` and `-o` only, so it still gets Pearson and the same output. A new test should run the same input with `-m spearman` and check a pair whose values are monotonic but non-linear, like the example above, which must come out as 1.0 while the default run gives about 0.816. A second test should confirm that the default and `-m pearson` produce identical files. The invalid-name path calls `System.exit` through `usage()`, so it is awkward to cover in-process and is probably best left to a manual check.

@@ -17,11 +17,12 @@
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.stat.correlation.PearsonsCorrelation;
+import org.apache.commons.math3.stat.correlation.SpearmansCorrelation;
 
 /**
  * 
- * BedCorr_v2 Use only the bins in common to compute the Pearson's correlation
- * coefficients for each pair of samples.
+ * BedCorr_v2 Use only the bins in common to compute the Pearson's (default)
+ * or Spearman's correlation coefficients for each pair of samples.
  * 
  * 
  */
@@ -29,6 +30,9 @@
 	ArrayList<ChromBin_v2> cbs;
 
 	PrintWriter pw;
+
+	/** Correlation measure: "pearson" (default) or "spearman" */
+	String method = "pearson";
 
 	public BedCorr_v2(String filenames, String outputFile, double cutoff)
 			throws IOException {
@@ -71,8 +75,8 @@
 	}
 
 	/**
-	 * Compute the Pearson's correlation coefficients for each pair of samples
-	 * using only the bins in common
+	 * Compute the correlation coefficients (Pearson's or Spearman's, according
+	 * to method) for each pair of samples using only the bins in common
 	 */
 	public void CorrMat() {
 		// Filled with 1.0 so the diagonal needs no computation; each pair is computed once and
@@ -129,15 +133,19 @@
 	}
 
 	/**
-	 * Compute the Pearson's correlation coefficients for each pair of samples
-	 * using only the bins in common
+	 * Compute the Pearson's or Spearman's (according to method) correlation
+	 * coefficient for a pair of samples using only the bins in common
 	 * 
 	 * @param sp
 	 *            for a pair of samples (sample 1 and sample 2) in the form of
 	 *            [sample1, sample2]
-	 * @return the Pearson's correlation coefficient
+	 * @return the Pearson's or Spearman's correlation coefficient
 	 */
 	public double genomeCorr(RealMatrix sp) {
+		if (method.equals("spearman")) {
+			SpearmansCorrelation s = new SpearmansCorrelation();
+			return s.correlation(sp.getColumn(0), sp.getColumn(1));
+		}
 		PearsonsCorrelation p = new PearsonsCorrelation();
 		double corr = p.correlation(sp.getColumn(0), sp.getColumn(1));
 		return corr;
@@ -167,6 +175,7 @@
 		double cutoff = 0.001;
 		String chromBinFiles = "";
 		String outputFile = "defaultCorrMatrix.txt";
+		String method = "pearson";
 		if (args.length == 0) {
 			usage();
 		}
@@ -194,10 +203,20 @@
 			if (args[i].equals("-p")) {
 				cutoff = Double.parseDouble(args[i + 1]);
 			}
+			// -m option to choose the correlation measure
+			if (args[i].equals("-m")) {
+				method = args[i + 1].toLowerCase();
+			}
+		}
+
+		if (!method.equals("pearson") && !method.equals("spearman")) {
+			System.out.println("Unknown correlation method: " + method);
+			usage();
 		}
 
 		// performs correlation computation
 		BedCorr_v2 bc = new BedCorr_v2(chromBinFiles, outputFile, cutoff);
+		bc.method = method;
 		bc.CorrMat();
 	}
 
@@ -207,6 +226,7 @@
 		System.out.println("java -classpath .;./EvveTra.jar evveTra.BedCorr");
 		System.out.println("\t-b [file1;file2...] or -f [fileList.txt]");
 		System.out.println("\t-o [outputFile.txt]");
+		System.out.println("\t-m [pearson|spearman]");
 		System.exit(1);
 	}
 }
